Decoding a saved source card state leaves no trace of what the input held. When an unknown element index turns up, the exception is built from a bare number. An element that occurs twice passes silently, and a state that comes back half empty gives no hint of which elements were absent. Make decoding explain itself in the log: warn about unknown indices and repeated elements, and offer finer detail on elements being read, present and absent. Log element names only, never their values, since these are card details. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the decoder for an index, switches on it, and leaves when the index is -1. Anything the switch does not recognise ends in an UnknownFieldException that receives the index and nothing else. After the loop the structure is closed and the mask and ten values go straight into the SourceCardUiState constructor. At none of these points is anything recorded, so whoever looks into a strange state afterwards has only the finished object or a number.

Three questions are hard to answer today. The first is where decoding was when it met an unknown index, because the exception is given no context about earlier elements. The second is whether an element appeared more than once, which the loop does not remark on. The third is which elements the input really contained: the mask knows, but it disappears into the constructor call, and an absent element may look much like one that was sent with an ordinary empty value.

The mask already holds nearly everything I need, so I build the diagnostics on it and do not keep a second record of what was read. I rely on element i having bit 1 << i, which is the usual layout for such a mask. The switch cases probably set it that way, and I still have to check that for all ten of them, because a wrong bit would put a wrong name in the log. The descriptor can turn a position back into a name, so the messages can speak of elements and not of numbers.

The most important restraint is what must not be logged. The constructor arguments include cvv2, otpCode and the expiry month and year. A log line with any of those would be worse than no log at all, so the helper methods are never handed a decoded value. They receive the descriptor, the mask and, where needed, the index. That makes the rule hold by construction, and a comment on the first helper states it for whoever extends the messages later.

For the logger I take java.util.logging. It belongs to the standard library, so this class gains no new dependency, and its levels suit the split I want. Unknown indices and repeats are warnings, since they point to input that is out of the ordinary and should be seen without any special setup. The summary after decoding is at FINE and the per-element trace at FINER, because they describe normal work and should cost next to nothing when nobody is listening.

Take an input where the decoder yields 1, then 3, then 12. Under the present lines the outcome is an UnknownFieldException built from 12, with no word about the two elements that went before. With the new lines the same exception is still thrown from the same place, but a warning precedes it that gives index 12 and the names at positions 1 and 3, presumably cvv2 and month going by the order of the constructor arguments. The position in the input can then be narrowed down at once.

Now take an input that yields 1, 3, 1 and -1. Today the second reading of element 1 goes by without a sign and a state is returned. With the new lines the third step finds bit 1 already set and logs a warning that the element is read again. At FINE the summary then lists the two names as present and the other eight as absent. The state handed back is the same one as before, since the mask and the values are only looked at.

The repeat check has to run before the switch. Once a case has set its bit, a first reading and a second one look the same, so I place the call directly after the index is obtained. This spot also serves the trace: if reading an element fails inside the decoder, the last FINER line names the element that was in progress. I prefer this to a catch block around the loop, which would re-indent the whole switch and put the exception path at risk for the sake of a message.

Indices outside the descriptor's range need care at that point. The loop receives -1 at the end of every structure, and a shift by a negative or oversized number in Java silently wraps: 1 << 12 is a valid int and 1 << -1 hits the sign bit. The first helper therefore returns early for any index below zero or at or beyond the element count. It also never asks the descriptor for a name at such an index. The end marker needs no message, and the others are handled by the default branch.

The wording of the repeat message stays neutral. I do not claim that the later value replaces the earlier one, because a nested serializer might merge the two, and that depends on the decoder. Saying that the element has already been read and is read again is true in either case. The absent list comes from the complement of the mask, which is safe because the name helper only walks positions below the element count, so the high bits of the complement are never examined.

The logger is a private static field next to the descriptor. The INSTANCE field above it is initialised first, but nothing in its construction logs, so the order does no harm. SourceCardUiStateSerializerFactory returns INSTANCE and keeps doing so without any adjustment. The only thing a caller can notice is the output in the log: warnings for odd input by default, and more when the levels are lowered.

A test should attach a handler to the logger and drive deserialize with a decoder that yields chosen indices. It should pin down that an unknown index gives one warning and still the same exception, that a repeat gives one warning and an unchanged result, and that clean input gives no warning at all. I would also feed a distinctive code as the value of cvv2 and assert that it appears in no record at any level, since that is the property most easily lost in later work.

@@ -13,6 +13,9 @@
 import com.brimezo.refah.card_facilities.presentation.app_source_card_handler.SourceCardUiState;
 import com.brimezo.refah.ui.data.model.CardShotItemInfo;
 import com.brimezo.refah.ui.data.model.SMSState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,9 @@
      */
     public static final SourceCardUiStateSerializer INSTANCE = new SourceCardUiStateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Receives decoding diagnostics: element names and indices only, never decoded values. */
+    private static final Logger LOGGER = Logger.getLogger(SourceCardUiStateSerializer.class.getName());
 
     static {
         // The serial name and element count of 10 must match the state class; each element is
@@ -106,6 +112,8 @@
             // Index values follow the descriptor's element order; -1 signals the end of the
             // structure.
             int index = composite.decodeElementIndex(desc);
+            // Runs before the switch, while the mask still tells a first reading from a repeat.
+            logElementStart(desc, index, seenFields);
             switch (index) {
                 case -1:
                     reading = false;
@@ -155,11 +163,15 @@
                     break;
                 default:
                     // Any index outside 0 to 9 aborts decoding with UnknownFieldException.
+                    // The exception is given only the number, so the elements read before it are
+                    // logged here.
+                    logUnknownIndex(desc, index, seenFields);
                     throw new UnknownFieldException(index);
             }
         }
         // Closed only after -1 ends the loop, so the decoder sees a complete structure.
         composite.endStructure(desc);
+        logDecoded(desc, seenFields);
         // The mask comes first, followed by the ten values in descriptor order and a final null
         // argument.
         return new SourceCardUiState(seenFields, cardShotItemInfo, cvv2, cvv2ValidationMessage, month, monthError, year, yearError, otpCode, otpCodeValidationMessage, smsState, null);
@@ -190,4 +202,58 @@
         // SourceCardUiState has no type parameters, so the empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Traces the element about to be read and warns if it has been read before. The mask must not
+     * yet include this reading. Like the other log methods it is never handed a decoded value,
+     * because the state holds card details that must not reach a log.
+     */
+    private static void logElementStart(SerialDescriptor desc, int index, int seenFields) {
+        if (index < 0 || index >= desc.getElementsCount()) {
+            // -1 only ends the structure; other such indices are left to logUnknownIndex.
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            LOGGER.warning("Element " + desc.getElementName(index) + " of " + desc.getSerialName()
+                    + " has already been read and is read again");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // If decoding fails inside an element, the last of these lines names it.
+            LOGGER.finer("Reading element " + desc.getElementName(index) + " at index " + index);
+        }
+    }
+
+    /** Warns about an index the descriptor does not know and names the elements read before it. */
+    private static void logUnknownIndex(SerialDescriptor desc, int index, int seenFields) {
+        LOGGER.warning("Unknown element index " + index + " in " + desc.getSerialName()
+                + "; elements read before it: " + elementNames(desc, seenFields));
+    }
+
+    /** Sums up a completed decoding by listing which elements the input held and which it lacked. */
+    private static void logDecoded(SerialDescriptor desc, int seenFields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Decoded " + desc.getSerialName()
+                + "; present: " + elementNames(desc, seenFields)
+                + "; absent: " + elementNames(desc, ~seenFields));
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in descriptor order. Bits
+     * beyond the element count are ignored, so a complemented mask may be passed.
+     */
+    private static String elementNames(SerialDescriptor desc, int fields) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((fields & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.append("]").toString();
+    }
 }
